The bottom sheet samples only show how a sheet is opened. Their button shows the sheet, but choosing a row neither closes it nor affects the screen behind, although picking something from a list is the most common reason to use such a sheet.

Please add a sample, available as `pickItemSheetPreview`, with a ten-row list. Tapping a row should close the sheet, and the screen behind should say which item was picked, or that nothing has been picked yet. The existing ten-item and thirty-item samples should keep looking and behaving as they do now.

The samples exist to show how `ModalBottomSheetLayout` is meant to be used, but they cover only half of a sheet's life. The button in the thirty-item preview launches `state.show()`, and the text above it is the fixed string "Rest of the UI". Nothing behind the sheet depends on what happens inside it, so a reader learns how to open a sheet but not how to close one from code or get a result out of it.

The cause lies in how the sheet content is supplied. As the file comment explains, the rows reuse icon and row lambdas declared above the sheet content, so the same instances are handed over on every recomposition. The sheet state and the coroutine scope, however, are remembered inside each preview. A shared row lambda is declared outside that preview, so it has no direct way to reach the state it would have to hide.

I considered making the existing rows clickable and passing a callback down to them through a composition local. That would make both list-length samples interactive, but it adds indirection to code whose value is that it is easy to read, and it changes samples that only need to show a short list and a long one. A separate `pickItemSheetPreview` is the better fit. It is purely additive, and it can build its sheet content inline, where `state`, `scope` and the picked value are all in reach.

The new preview remembers a nullable `Int` called `picked`, which starts as null. Each of the ten rows gets a `Modifier.clickable` that stores its index and then launches `state.hide()` in the remembered scope. The launch is needed because `hide` is a suspend function, just as `show` is. I set `picked` before launching, so the label does not have to wait for the closing animation, and it stays correct even if that animation is interrupted.

Concrete values make the difference plain. In the thirty-item preview the label reads "Rest of the UI" before the sheet is opened and still reads that after it has been closed. In the new preview the label first reads "Nothing picked yet". Tapping the row with index 3 sets `picked` to 3, starts hiding the sheet and changes the label to "Picked: Item 3". Tapping the first row gives "Picked: Item 0", which is why the empty case is null and not zero: index 0 is a valid choice and must not look like no choice.

A few edge cases need a decision. If the user closes the sheet without tapping a row, `picked` is not touched, so the previous label remains, which is what a cancelled choice should do. If a second row is tapped while the sheet is still closing, the later index wins and `hide` is simply requested again. The pick is held with plain `remember`, so it is lost when the activity is recreated. I accept that in a sample, because saving it would draw attention away from the sheet itself.

The new rows can still share `tenItemsListIcon`, and the button can reuse `tenItemsButtonText`, since neither depends on the sheet state. The row lambda is the only part that has to be local. New imports are needed for `clickable` and for the remembered mutable state with its delegate operators. The file comment and the short comment above `ComposableSingletons` both describe only the two list-length samples, so both have to mention the third one and say why its content is built differently. `hide` belongs to the same sheet state that the existing opt-in already covers, so no further opt-in should be necessary.

A Compose UI test should pin the whole sequence: the initial text is "Nothing picked yet", the button opens the sheet, and tapping "Item 3" hides the sheet and shows "Picked: Item 3". It should also tap "Item 0", so that the first index is never confused with the empty state, and dismiss the sheet once without a choice to check that the label does not change. Whatever screen or gallery lists these previews probably needs its own entry for the new one, which still has to be checked.

@@ -6,11 +6,15 @@
  * whose rows reuse the icon and row lambdas declared above it, so the same lambda instances are
  * handed over on every recomposition. The file-level opt-in covers the experimental Material
  * sheet-state and list-item APIs.
+ *
+ * Besides those two sets, pickItemSheetPreview shows a sheet that closes when a row is tapped. Its
+ * sheet content is built inline, because the rows need the sheet state and the picked index.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package au.com.alletro.design.wx.component.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -30,14 +34,19 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.icon.IconFromImageVector
 import kotlinx.coroutines.launch
 
-// Sample content for ModalBottomSheetLayout: one sheet with 10 list items, one with 30.
+// Sample content for ModalBottomSheetLayout: one sheet with 10 list items, one with 30, and one
+// whose rows can be picked.
 internal object ComposableSingletons {
     /**
      * One icon lambda is shared by every row of the ten-item list instead of being created per
@@ -132,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Tapping a row closes the sheet and names the picked item on the screen behind it.
+     */
+    val pickItemSheetPreview: @Composable () -> Unit = {
+        val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        val scope = rememberCoroutineScope()
+        // null means no pick yet; 0 is the index of the first row.
+        var picked by remember { mutableStateOf<Int?>(null) }
+        ModalBottomSheetLayout(
+            sheetContent = {
+                LazyColumn {
+                    items(10) { index ->
+                        ListItem(
+                            modifier = Modifier.clickable {
+                                picked = index
+                                scope.launch { state.hide() }
+                            },
+                            icon = tenItemsListIcon,
+                            text = { Text("Item $index") }
+                        )
+                    }
+                }
+            },
+            state = state
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(picked?.let { "Picked: Item $it" } ?: "Nothing picked yet")
+                Spacer(Modifier.height(20.dp))
+                Button(onClick = { scope.launch { state.show() } }, content = tenItemsButtonText)
+            }
+        }
+    }
 }
